When a user reopens a date field to adjust it, the date picker always opens at the same fixed default date. It ignores the date the field already shows. On the task edit screen the begin and end dates are already filled in, so moving a date by a day or two means scrolling back from the default every time. When only one end of a range is set, picking the other end also starts far from it. The picker should open at the date the field shows. For an empty range end it should open at the other end's date, and only fall back to the current default when neither field holds a readable date.

Both picker entry points in this helper, clickDate and getTrackDate, build a DatePickerDialog and hand it DateUtils.year, DateUtils.month and DateUtils.day as the initial date. Those are fixed values from the utility class. What the begin or end view currently shows never feeds into the dialog. The views are only ever written, or read back for the server calls: the picked date goes in at once, and later the working-day date and the duration arrive from the server callbacks.

That is fine for an empty form. It is awkward everywhere else. TaskEditActivity builds this helper with views that already hold the task's planned begin and end dates and calls clickDate on them. Every time the user opens the picker there, it starts at the default rather than at the date in the field. The same happens in TaskNewActivity once the user has picked a begin date and then taps the end date. The end picker opens at the default instead of near the begin date, although the end almost always lies shortly after it. MilestoneTraceActivity uses getTrackDate on a view that may also already show a date.

What I want is an opening date taken from the views, in a clear order of preference. For the begin picker, the begin view comes first. For the end picker, the end view comes first. In both cases the other range view is the second choice, and DateUtils' default is the last resort. getTrackDate only has its one view, so it tries that and then falls back to the default. This way a filled field reopens on itself, a half-filled range opens next to the end that is set, and an empty form behaves exactly as it does today.

To read the date back out of a view I reuse DateUtils.stringToDateDay. That is the parser the working-day callback already applies to the picked string and to the server's answer before comparing them with isSameDay. So whatever datePickerToString writes and whatever the server returns, that parser is already expected to understand it. Its result is handed to isSameDay, so it is probably a java.util.Date. I convert it with a Calendar and read YEAR, MONTH and DAY_OF_MONTH. Calendar's month is zero-based, the same convention DatePickerDialog uses. DateUtils.month is passed straight into the dialog today, so it is probably zero-based as well, and the fallback and the parsed path should agree. Calendar and Date are standard library and need two imports next to the existing Map import.

I considered parsing the text here with my own format string. I rejected that because the format belongs to DateUtils, and a second copy would drift from it. I also considered remembering the last picked year, month and day in fields of the helper. That misses the case that matters most: dates loaded into the views by the activity before any pick in this session. The views are the truth about what the user sees, so they should drive the opening date.

The helper's shape is a small private method that takes the views to try in order and returns the year, month and day as an int array. A second private method turns one view into a Date or null. Returning null rather than throwing keeps the caller a simple loop. The varargs form lets clickDate call it with the views in either order and getTrackDate with just one view, without three near-identical branches.

Edge cases shape the second method. A view can be null. The single-view constructor leaves textEndTime null, and although clickDate does not suit that constructor, the helper should not be the thing that crashes. So a null view is skipped. Empty or blank text is skipped without calling the parser, which covers the usual empty form. Text the parser cannot read also has to fall through to the next view. That includes leftover input or a hint written as text, or the duration-like "1.0" if a caller ever mixed views up.

The parser is called elsewhere in this file without a try block, so it throws no checked exception. It may still return null or throw a runtime exception on bad input. I check for null and catch RuntimeException so that both end in a fallback rather than a crash when the dialog opens. The catch is narrow in purpose: an unreadable field must not stop the user from picking a date at all.

The working-day flow stays untouched. The onDateSet body in clickDate still writes the picked string immediately and then calls getWorkingDay with the same type. The callbacks still compare, write back, and either set "1.0" or call getDuration. Only the three trailing arguments of the two dialog constructors change, computed just before the dialog is built. The dialog style arguments, DateUtils.datePickerStyle() for the range and DateUtils.dateStyle for the track date, stay as they are.

Take an example with TaskEditActivity, whose textPlanBeginTime shows 10 March 2023 in whatever form stringToDateDay reads, and whose textPlanEndTime shows 14 March 2023. Today, clickDate on the begin type opens at DateUtils.year, DateUtils.month, DateUtils.day. With the change it opens at year 2023, month 2, day 10. On the end type it opens at 2023, 2, 14.

A second example is a new task where the begin view shows 10 March 2023 and the end view is still empty. Today the end picker opens at the default. With the change the end view is blank and skipped, the begin view is read, and the picker opens at 2023, 2, 10. On a completely fresh form both views are empty, so the arrays come from DateUtils and the dialog opens exactly where it does now.

Callers see one difference: the opening position of the dialog. Nothing about the constructors, clickDate's parameter or getTrackDate's signature changes, so the calls in the three activities compile and behave as before, apart from where the picker starts. Nothing sent to the server changes either; the request maps for getWorkingDay and getDuration are built the same way.

Some comments need to follow the behaviour. The header describes what clickDate and the callbacks do, and it should now also say where the pickers open. The comment in getTrackDate says it picks one date into the begin view with no server call and works with either constructor. That remains true, but it should mention that the picker starts from the shown date.

A test should pin down several things. The begin picker opens at the begin view's date when both views are filled, and the end picker at the end view's. With only the begin view filled, the end picker opens at the begin date. With both views empty the opening date equals DateUtils.year, DateUtils.month and DateUtils.day. Text that the parser rejects also falls back instead of throwing. The month check matters: a March date must yield 2, not 3, or every reopened picker would land a month late. getTrackDate with a filled view should open at that view's date too.

@@ -4,7 +4,9 @@
  * then asks the server through getWorkingDay for a working-day date, writes that back, and either
  * sets the duration to one day when begin and end match or asks getDuration for it. The server
  * calls are asynchronous, so views change only when callbacks arrive; failures are ignored and
- * leave the picked text in place.
+ * leave the picked text in place. Each picker opens at the date its own view shows; a range end
+ * that is still empty opens at the other end's date, and only when no view holds a readable date
+ * does the picker open at the DateUtils default.
  */
 package com.veltedex.utils.shared;
 
@@ -19,6 +21,8 @@
 import com.veltedex.api.biz.GlobalAPIMine;
 import com.veltedex.model.mine.DateInfo;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class HelpDate {
@@ -122,9 +126,54 @@
         });
     }
     /**
+     * Works out where a date picker should open: at the date shown in the first of the given
+     * views that holds a readable one, or at the DateUtils default when none does.
+     * @param views text views to try, in order; null views are skipped
+     * @return year, month (zero-based, as the picker expects) and day of month
+     */
+    private int[] pickerStart(TextView... views){
+        for(TextView view : views){
+            Date shown = shownDate(view);
+            if(shown != null){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shown);
+                return new int[]{calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)};
+            }
+        }
+        return new int[]{DateUtils.year, DateUtils.month, DateUtils.day};
+    }
+
+    /**
+     * Reads the date a view shows
+     * @param view text view holding a date, may be null
+     * @return the date, or null when the view is missing, empty or not readable as a date
+     */
+    private Date shownDate(TextView view){
+        if(view == null){
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return DateUtils.stringToDateDay(text);
+        }catch (RuntimeException e){
+            // An unreadable field must not keep the picker from opening.
+            return null;
+        }
+    }
+
+    /**
      * click mission Date time
+     * The picker opens at the date of the clicked view, else at the other end of the range.
      */
     public void clickDate(final int type) {
+        int[] start = type == 0
+                ? pickerStart(textBeginTime, textEndTime)
+                : pickerStart(textEndTime, textBeginTime);
         new DatePickerDialog(activity,DateUtils.datePickerStyle(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -141,18 +190,19 @@
 
                 getWorkingDay(datePicker,type);
             }
-        }, DateUtils.year, DateUtils.month, DateUtils.day).show();
+        }, start[0], start[1], start[2]).show();
 
     }
     public void getTrackDate() {
         // Picks one date into the begin view with no server call, so it works with either
-        // constructor.
+        // constructor. The picker opens at the date the view already shows, if any.
+        int[] start = pickerStart(textBeginTime);
         new DatePickerDialog(activity,DateUtils.dateStyle, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 textBeginTime.setText(DateUtils.datePickerToString(view));
             }
-        }, DateUtils.year, DateUtils.month, DateUtils.day).show();
+        }, start[0], start[1], start[2]).show();
 
     }
 }
